The menu screen lists every stored product of the establishment, including items whose stock has run out. When managing the menu it is often only the available items that matter, and sold-out ones clutter the list. Managers need a way to hide products with no stock from this screen and show them again, without losing the current full listing as the default.

Today the reply listener stores the "produtos" array in Realm and then builds one row per stored product of the establishment. Each row shows the group and name, then the price formatted with the pt-BR currency instance, then "estoque" and the count. Every product the query returns becomes a row. Nothing on the screen lets the user narrow the list, so a sold-out product is shown exactly like one that is on hand. The screen has no control for this. The only button is "Grupos".

I want an on/off choice that lives with this screen. The layout is not mine to change, so the options menu is the natural home. The fragment calls setHasOptionsMenu(true) from onAttach, next to where mListener is set. It adds a checkable item in onCreateOptionsMenu under an id constant of its own, and flips a boolean field in onOptionsItemSelected. Any other item falls through to super, so the host's drawer handling is not disturbed. The label is a plain Portuguese literal, in the same way the row text already hard-codes "estoque". The filter itself is a single test at the top of the loop: when the option is on and getEstoque() is zero or less, that product is skipped. I compare in Java rather than add a condition to the Realm query. The loop already relies on getEstoque being integral, and a query condition would depend on the stored field name, which I would still have to check. Menu, MenuInflater and MenuItem need imports.

To apply the change, the toggle calls atualizaProdutos() again instead of refiltering an old list. That function is the only place rows are built, and the reply listener owns the Realm instance it reads from. A second rendering path would duplicate the row format and the currency setup. Refetching also means the list reflects current stock at the moment the user asks for in-stock items, which is what the option is for. The cost is one more menu request per toggle, which I accept.

On edge cases, the flag starts false, so the screen behaves exactly as it does now until the user opts in. The field lives on the fragment instance. After "Grupos" and Back, the instance survives on the back stack while onCreateView runs again and refetches. The filter then still applies, and onCreateOptionsMenu restores the check mark from the field. If the fragment itself is recreated, the choice falls back to off. Negative stock counts as none. A test should check the default full list, the filtered list after one toggle, the full list again after a second toggle, and the flag holding after returning from the groups screen.

Take a stored group "Bebidas" with "Suco" at stock 0 and "Agua" at stock 3. Today, and with the option off, both rows appear, one ending "estoque 0" and one ending "estoque 3". With the option on, only the "Bebidas - Agua" row remains, with its price and "estoque 3". If every product is at zero, the list is simply empty.

@@ -14,6 +14,9 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -54,6 +57,15 @@
     private OnFragmentInteractionListener mListener;
     private Estabelecimento objEstabelecimento;
     private ListView lista;
+    /**
+     * Options menu id of the checkable item that hides products without stock.
+     */
+    private static final int MENU_OCULTAR_SEM_ESTOQUE = Menu.FIRST;
+    /**
+     * When true, products whose stock is zero or less are left out of the list. Kept while the
+     * fragment instance lives, including while it waits on the back stack.
+     */
+    private boolean ocultarSemEstoque;
 
     @Override
     public void onAttach(Activity activity) {
@@ -61,6 +73,8 @@
         // A host that does not implement the interface fails here with a ClassCastException at
         // attach time.
         mListener = (OnFragmentInteractionListener) activity;
+        // Adds the stock filter item to the host's options menu while this screen is shown.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -90,6 +104,25 @@
         mListener.showDrawerToggle(true);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_OCULTAR_SEM_ESTOQUE, Menu.NONE, "Ocultar sem estoque")
+                .setCheckable(true).setChecked(ocultarSemEstoque);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OCULTAR_SEM_ESTOQUE) {
+            ocultarSemEstoque = !ocultarSemEstoque;
+            item.setChecked(ocultarSemEstoque);
+            // Fetches again so the list is rebuilt from current stock with the new filter.
+            atualizaProdutos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void atualizaProdutos() {
         Response.Listener<String> listener = new Response.Listener<String>() {
             @Override
@@ -116,6 +149,8 @@
                     NumberFormat nf = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
                     ArrayList<String> linhas = new ArrayList<>();
                     for (Produto p : realm.where(Produto.class).equalTo("id_estabelecimento", objEstabelecimento.getId_estabelecimento()).findAll()) {
+                        // With the menu option on, products with no stock left get no row.
+                        if (ocultarSemEstoque && p.getEstoque() <= 0) continue;
                         // %d needs getEstoque to return an integral type; otherwise String.format
                         // throws and the generic error is shown. An example row is "Bebidas -
                         // Suco" followed by a line with the price, two spaces, "estoque" and the
